Splitting a file name by its suffix and finding an archive inside a path both give wrong answers for some names. When a name holds a letter whose upper-case form is longer, such as the German sharp s, the stem and extension are cut in the wrong place and the reported archive boundary lands past the slash. Under a Turkish default locale, lower-case zip files are not recognised as archives at all. Both operations should give correct results for any name, regardless of the machine's locale. Ordinary names and paths must keep today's results.

Two static methods here decide how a file is understood: initNames splits a name into stem and extension and flags archives, and findArchiveEnd says where an archive ends inside a longer path. Both ignore case by upper-casing the text first and then searching the copy. That looks harmless, but it goes wrong in two separate ways, and both come from that upper-cased copy.

The first is about positions. String.toUpperCase may return a string of a different length: the German sharp s becomes two letters, and some ligatures expand as well. An index found in the copy is then not an index into the text the caller holds. In initNames the position comes from name.toUpperCase().lastIndexOf, yet the substring calls that follow cut the original name. In findArchiveEnd the position is returned straight from upperPath, although the caller only knows path.

Take the name straße.dbf with suffix dbf. The dot sits at 6 in the name but at 7 in STRASSE.DBF, so today the stem is "straße." with a trailing dot and the extension is "bf". With more such letters it gets worse: for ßßß.gz with suffix gz the copy puts the dot at 6, while the name is only 6 characters long, so name.substring(7) throws an index exception. Searching the name itself gives straße and dbf in the first case, and ßßß and gz in the second.

The path side has the same flaw. For /straße/x.zip/a the slash after the archive is at 13, but the present code returns 14, which is the letter a. DiskFile takes this value as its archive end position, and a cut there would probably place the slash on the wrong side or lose part of the inner path. If the path stops at that slash, the returned value equals the length of the path and points at no character at all.

The second problem is the locale. toUpperCase without an argument follows the default locale, and in Turkish a lower-case i becomes a dotted capital İ. The suffix list holds ZIP with a plain I, so data.zip yields ZİP, ArrayUtil.indexOf finds nothing and setType(TYPE_ARCHIVE) is never called. For /db/t.zip/a the search for .ZIP/ fails too, and the result is -1 instead of 9. The same file is thus an archive on one machine and a plain file on another.

Passing a fixed locale to each toUpperCase call would cure the second problem and leave the first, since the sharp s expands in every locale. Mapping positions from the copy back to the original would work, but it needs bookkeeping just to undo a conversion that nobody needs. I prefer to look for every position in the original string and to use upper-casing only where a whole extension is compared and no index comes out of it.

For the suffix split that means walking backwards through the name and testing each position with regionMatches, ignoring case. This keeps the meaning of lastIndexOf, including the detail that the suffix does not have to end the name: orders.dbf.bak with suffix dbf still splits at 6 and gives the extension dbf.bak. I do not tighten that, because somebody may depend on it and it has nothing to do with this problem. A null or empty suffix still means the last dot.

For findArchiveEnd I turn the search around. Today it looks for each suffix separately and keeps the smallest position. Walking the slashes from left to right and asking whether the text between the last dot and the slash is an archive extension yields the same slash, because the first hit is by definition the earliest. None of the suffixes contains a dot or a slash, so looking only at the last dot misses nothing. If that dot belongs to an earlier directory, the text after it still contains a slash and cannot equal a suffix.

The documented example shows the equivalence. For x.tar/y.gz/z the present loop finds ends at 5 and 10 and keeps 5; the new walk meets the slash at 5 first, sees tar and returns at once. A path such as a.b/c/d meets two slashes, compares b and then b/c, and ends with -1 as before. A path that begins with .zip/ still matches at 4, since the dot at 0 is accepted.

Both methods then ask the same question about an extension, so I give it a single answer in a small private helper that upper-cases with Locale.ROOT and looks in the suffix array. It keeps using ArrayUtil.indexOf, which the class already relies on. The comparison is deliberately for equality: an extension like tar.gz, which a caller can get by passing that suffix, is not flagged today and stays unflagged. The helper needs one import, java.util.Locale, and no other dependency.

There are small shifts in what counts as the same letter in the suffix split. regionMatches compares character by character, so a suffix written with a sharp s no longer matches a name that spells it ss; today both turn into SS. Conversely, a dotted capital İ is accepted for a plain i there. Under Turkish settings a suffix zip now also finds DATA.ZIP, where today the two upper-cased forms differ and the whole name ends up as the stem. I consider the last one part of the goal and the other two acceptable.

The signatures of both methods stay as they are, and so does the -1 for a path without an archive; I return the existing NOT_FOUND constant, which has that value. A null path or a null name still fails with a NullPointerException as it does now. DiskFile therefore needs no adjustment, and for plain ASCII names outside Turkish-like locales it receives exactly the numbers it gets today.

Several comments need to follow the code. The note on the suffix array says it is matched as '.SUFFIX/' in findArchiveEnd, which is no longer how the search works. The descriptions of the two methods should say that positions belong to the string passed in, because that is the promise being restored, and the class comment deserves one sentence on locale independence so that nobody brings back a bare toUpperCase later.

Tests should pin both causes separately. One group uses straße.dbf, ßßß.gz and /straße/x.zip/a and checks stem, extension and the index 13. Another sets the default locale to Turkish, restores it afterwards, and checks that data.zip gets TYPE_ARCHIVE and that /db/t.zip/a gives 9. A third keeps the ordinary behaviour fixed: orders.dbf with dbf, orders.dbf.bak with dbf, a leading dot, a trailing dot, a missing suffix, and x.tar/y.gz/z giving 5. As both methods are protected, the tests have to live in the same package or go through a subclass.

@@ -4,7 +4,9 @@
  * archive type flag, a cached path prefix and an optional container. initNames must run before
  * getName, getStem, getExtension or getPathPrefix return useful values. renameTo copies those
  * cached fields from the target after a subclass has moved the file. Static helpers classify paths
- * by protocol prefix and find archive boundaries inside a path.
+ * by protocol prefix and find archive boundaries inside a path. Splitting a name and finding an
+ * archive boundary search the string passed in, never a case-converted copy, so every position
+ * belongs to that string; neither result depends on the default locale.
  */
 package com.valsalia.archive;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public abstract class FileBase {
 
@@ -35,7 +38,8 @@
     protected static final int TYPE_ARCHIVE = 7;
 
     /**
-     * Matched upper-case against extensions in initNames and as '.SUFFIX/' in findArchiveEnd.
+     * Upper-case, without dots or slashes. isArchiveExtension compares them with the extension in
+     * initNames and with the text between the last dot and a slash in findArchiveEnd.
      */
     private static final String[] ARCHIVE_SUFFIXES = {"ZIP", "JAR", "GZ", "TAR", "BZ2","TGZ"};
 
@@ -161,41 +165,68 @@
      * Splits at the last '.' plus suffix, compared ignoring case, or at the last '.' when suffix
      * is null or empty. orders.dbf with suffix dbf gives stem orders and extension dbf; data.zip
      * with no suffix gives extension zip and TYPE_ARCHIVE. A leading dot leaves stem null, a
-     * trailing dot leaves extension null, and a suffix not found leaves the whole name as stem.
+     * trailing dot leaves extension null, and a suffix not found leaves the whole name as stem. The
+     * split position is found in name itself, so letters whose upper-case form is longer do not
+     * shift it.
      */
     protected static final void initNames(FileBase f, String name, String suffix) {
-        if (suffix != null) suffix = suffix.toUpperCase();
         f.name = name;
-        int pos = suffix != null && suffix.length() != 0 ? name.toUpperCase().lastIndexOf("." + suffix) : name.lastIndexOf(".");
+        int pos = findExtensionDot(name, suffix);
         if (pos < 0) {
             f.stem = name;
             f.extension = null;
         } else {
             f.stem = (pos == 0 ? null : name.substring(0, pos));
             f.extension = (pos == name.length() - 1 ? null : name.substring(pos + 1));
-            if (f.extension != null &&
-                ArrayUtil.indexOf(ARCHIVE_SUFFIXES, f.extension.toUpperCase()) >= 0) {
+            if (f.extension != null && isArchiveExtension(f.extension)) {
                 f.setType(TYPE_ARCHIVE);
             }
         }
     }
 
     /**
-     * Returns the index of the slash after the earliest archive suffix, or -1. For x.tar/y.gz/z,
-     * '.TAR/' ends at 5 and '.GZ/' at 10, so 5.
+     * Returns the index in path of the slash after the earliest archive suffix, or -1. For
+     * x.tar/y.gz/z, '.tar/' ends at 5 and '.gz/' at 10, so 5.
      */
     protected static final int findArchiveEnd(String path) {
-        String upperPath = path.toUpperCase();
-        int ret = -1;
-        for (int j = 0; j < ARCHIVE_SUFFIXES.length; j++) {
-            String match = '.' + ARCHIVE_SUFFIXES[j] + '/';
-            int pos = upperPath.indexOf(match);
-            if (pos >= 0) {
-                pos += match.length() - 1;
-                if (ret < 0 || ret > pos) ret = pos;
-            }
-        }
-        return ret;
+        // The slashes are visited from left to right, so the first hit is the earliest one.
+        int slash = path.indexOf('/');
+        while (slash >= 0) {
+            // A dot of an earlier path element does no harm: the text after it still holds a
+            // slash and equals no archive suffix.
+            int dot = path.lastIndexOf('.', slash);
+            if (dot >= 0 && isArchiveExtension(path.substring(dot + 1, slash))) {
+                return slash;
+            }
+            slash = path.indexOf('/', slash + 1);
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the index in name of the dot that separates stem and extension, or NOT_FOUND. With a
+     * suffix this is the last '.' followed by that suffix in any case, which need not end the name:
+     * orders.dbf.bak with suffix dbf gives 6. Without one it is the last '.'.
+     */
+    private static int findExtensionDot(String name, String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            return name.lastIndexOf('.');
+        }
+        String match = '.' + suffix;
+        for (int pos = name.length() - match.length(); pos >= 0; pos--) {
+            if (name.regionMatches(true, pos, match, 0, match.length())) {
+                return pos;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * True when the whole extension, given without its dot, is one of ARCHIVE_SUFFIXES in any case.
+     * The root locale keeps zip equal to ZIP where the default locale has a dotted capital I.
+     */
+    private static boolean isArchiveExtension(String extension) {
+        return ArrayUtil.indexOf(ARCHIVE_SUFFIXES, extension.toUpperCase(Locale.ROOT)) >= 0;
     }
 
     /**
